The bidding setup result only hands out raw bounds and per-stage values, so every screen that uses it repeats its own comparisons. Those include inquiry price against the min and max, bail against its minimum, deposit against the minimum for the case stage, and the ratio against its bounds. It also has to pick the right field or deposit list for each case stage by hand. These copies can drift apart in how they treat equality or odd input. The result object should answer these questions itself, using the values it already holds, with both bounds inclusive. Nothing already set or read today should change.

Right now this class is a pure carrier. Every bound it holds (inquiry_min_price and inquiry_max_price, bail_min_price, risk_min_ratio and risk_max_ratio, and the three min_bid_desposit ints) is only exposed through a getter. Any decision about whether an amount is acceptable is made somewhere else. Judging from the client screens, those decisions are written out inline each time. One is `sendPrice < getInquiry_min_price() || sendPrice > getInquiry_max_price()`, another is `zx_price < getBail_min_price()`, and another is `trueBZJ2 < getNormal_min_bid_desposit()`, with a parallel branch for the already stage. The same screens also choose between getNormal_deposit_list, getAlready_deposit_list and getRisk_deposit_list depending on the case stage.

The cause of the duplication is simply that the object knows its bounds but offers no way to ask about them. Each caller reconstructs the rule, and nothing ties the rule to the field it depends on. If the meaning of a bound is ever clarified, for example whether the minimum itself is allowed, every copy has to be found. I want the result to answer "is this amount inside the configured range" and "which minimum or list applies to this stage" directly.

I plan small read-only query methods next to the fields they read. isInquiryPriceInRange(double) sits right after the inquiry max setter. isBailPriceEnough(double) follows the bail setter, and isRiskRatioInRange(int) follows the ratio max setter. After the last min_bid_desposit setter I put a stage-keyed group: getMinBidDeposit(int), isBidDepositEnough(int, double) and getDepositList(int). To name the stages I add three public int constants near serialVersionUID, DEPOSIT_STAGE_NORMAL, DEPOSIT_STAGE_ALREADY and DEPOSIT_STAGE_RISK, with values 1, 2 and 3. Each one maps to the normal, already and risk fields respectively.

I considered an enum for the stage. The rest of the class is plain primitives with underscore field names, though, and an int constant fits the file's style better. It also keeps the stage easy to pass from code that already tracks a selected id as an int. I also considered making the setters enforce min ≤ max. That would change what callers get back today, since the existing comments say inverted bounds are stored unchanged, and the task says nothing already set should change. So the setters stay exactly as they are, and the queries read the bounds as they stand.

Both bounds are inclusive in every helper. That matches the existing caller logic, where a price equal to the minimum is not rejected because the test is a strict less-than. For the inquiry range, a price equal to the maximum also passes, because the rejection is strict greater-than. Take inquiry_min_price 50 and inquiry_max_price 500. A price of 50 or 500 gives true, 49.99 gives false, and 600 gives false. That is exactly the complement of the present inline rejection test for ordinary numbers.

NaN is the one place where the helper and the current inline form part ways, and I want that written down. With sendPrice NaN, `NaN < 50 || NaN > 500` is false, so the present inline check does not reject it. `NaN >= 50 && NaN <= 500` is also false, so isInquiryPriceInRange says the price is not in range. I think rejecting NaN is the right reading of "in range", and I say so in the javadoc. A caller that switches to the helper should be aware that NaN now fails rather than slipping through. The same holds for isBailPriceEnough and isBidDepositEnough, since `NaN >= x` is false.

Inverted bounds need a clear statement too. The class comments already point out that a risk min of 30 with a max of 20 is stored as is. With those values, isRiskRatioInRange(25) evaluates `25 >= 30 && 25 <= 20` and returns false. In fact no ratio passes. I prefer this honest "nothing fits" over silently swapping the bounds, because swapping would hide a configuration mistake. The javadoc on the ratio helper says this, and the inquiry helper's javadoc says the same for inquiry_min_price above inquiry_max_price.

For the deposit minimum, the fields are int while the amount a caller proposes may be fractional, so isBidDepositEnough takes a double. The int is widened and compared as is. With normal_min_bid_desposit 100, a deposit of 99.5 falls short and 100 passes. With a minimum of 99, 99.5 passes. I spell out that case in the javadoc, because the existing comment on these fields already warns about truncation when callers cast to int. The helper avoids that trap by not casting anything.

An unknown stage value in getMinBidDeposit or getDepositList throws IllegalArgumentException. The alternative would be returning 0 or null. A 0 minimum would make every deposit "enough", and null would fail later and further away. A bad stage is a programming error on the caller's side, so failing at the point of the call is the useful behaviour. isBidDepositEnough goes through getMinBidDeposit and inherits the same exception.

getDepositList returns the same list reference the matching getter returns, not a copy. That is consistent with the existing note that the deposit-list setters keep the caller's reference. I mention it in the javadoc so nobody expects a defensive copy from the stage-keyed route when the direct getter does not give one.

Serialization has to stay untouched, because this object is probably sent over the wire and read back into a static holder on the client. The new constants are static, so they are not instance state. Field-based JSON mapping such as Gson skips static fields by default, and Java serialization ignores them too. The new methods all take arguments, so a bean-style mapper will not mistake them for properties, since property getters take no parameters. The isXxx methods are not zero-argument boolean getters either, so they do not create phantom boolean properties. serialVersionUID stays as it is.

The file header currently says every field is handled only by plain getters and setters "with no checks and no derived values". That sentence becomes misleading once the class can answer range questions. I reword it to say the getters and setters still do no checks, and that a few read-only helpers compare a caller's amount or ratio with the stored bounds without changing any field. The per-group comments further down, on the inquiry pair and the ratio pair, talk about the setters not checking anything, the one on the min_bid_desposit fields talks about only whole amounts fitting, and that stays true. I leave those as they are and put the helper-specific notes on the helpers themselves.

A test for this should pin the inclusive ends. Use min 50 and max 500 for inquiry, checking 50, 500, 49.99 and 500.01. Check NaN against each helper. Check an inverted ratio pair of 30 and 20 against 20, 25 and 30, all of which should give false. Check the deposit comparison of 99.5 against minimums of 100 and 99. Check that each stage constant picks its own field and its own list reference. Finally, check that an unknown stage such as 0 or 4 throws IllegalArgumentException from both getMinBidDeposit and getDepositList. Existing getters and setters need no new cases, because none of their bodies change.

@@ -1,8 +1,10 @@
 /*
  * Carries the bidding setup values sent back to a client in one result object: banner links,
  * minimum and expected prices, deposit lists, ratio bounds, reminder texts and lookup maps. Every
- * field is read and written only through a plain getter and setter, with no checks and no derived
- * values, so the code that fills the object decides the ranges and units. Primitive fields read as
+ * field is read and written through a plain getter and setter with no checks, so the code that
+ * fills the object decides the ranges and units. A few read-only helpers compare a caller's amount,
+ * ratio or case stage with the stored bounds and per-stage values; they never change a field and
+ * take the bounds exactly as set, inverted or not. Primitive fields read as
  * 0 until set, and the string, list and map fields read as null, so a consumer cannot tell an
  * unset price from a price of zero.
  */
@@ -21,6 +23,15 @@
 
 	private static final long serialVersionUID = -4388907523732473941L;
 
+	/** 【竞标】保证金阶段：标准案件，对应 normal_min_bid_desposit 与 normal_deposit_list */
+	public static final int DEPOSIT_STAGE_NORMAL = 1;
+
+	/** 【竞标】保证金阶段：进展中案件，对应 already_min_bid_desposit 与 already_deposit_list */
+	public static final int DEPOSIT_STAGE_ALREADY = 2;
+
+	/** 【竞标】保证金阶段：达标案件，对应 risk_min_bid_desposit 与 risk_deposit_list */
+	public static final int DEPOSIT_STAGE_RISK = 3;
+
 	/** 竞标】banner图标对象 */
 	private String banner_img_url;
 
@@ -185,6 +196,15 @@
 		this.inquiry_max_price = inquiry_max_price;
 	}
 
+	/**
+	 * Tells whether a proposed inquiry price lies between inquiry_min_price and inquiry_max_price,
+	 * both ends included. The bounds are read as they stand, so when inquiry_min_price is above
+	 * inquiry_max_price no price is in range. A NaN price is never in range.
+	 */
+	public boolean isInquiryPriceInRange(double price) {
+		return price >= inquiry_min_price && price <= inquiry_max_price;
+	}
+
 	public double getBail_min_price() {
 		return bail_min_price;
 	}
@@ -193,6 +213,14 @@
 		this.bail_min_price = bail_min_price;
 	}
 
+	/**
+	 * Tells whether a proposed bail amount reaches bail_min_price. An amount equal to the minimum
+	 * counts as enough; a NaN amount never does.
+	 */
+	public boolean isBailPriceEnough(double price) {
+		return price >= bail_min_price;
+	}
+
 	public double getCriminal_meet_price() {
 		return criminal_meet_price;
 	}
@@ -297,6 +325,14 @@
 		this.risk_max_ratio = risk_max_ratio;
 	}
 
+	/**
+	 * Tells whether a proposed risk ratio lies between risk_min_ratio and risk_max_ratio, both ends
+	 * included. The bounds are not reordered, so a min of 30 with a max of 20 accepts no ratio.
+	 */
+	public boolean isRiskRatioInRange(int ratio) {
+		return ratio >= risk_min_ratio && ratio <= risk_max_ratio;
+	}
+
 	public double getBid_low_price() {
 		return bid_low_price;
 	}
@@ -333,6 +369,52 @@
 		this.risk_min_bid_desposit = risk_min_bid_desposit;
 	}
 
+	/**
+	 * Returns the minimum bid deposit stored for one case stage, given as DEPOSIT_STAGE_NORMAL,
+	 * DEPOSIT_STAGE_ALREADY or DEPOSIT_STAGE_RISK. Any other value is a caller error and throws
+	 * IllegalArgumentException rather than quietly answering 0.
+	 */
+	public int getMinBidDeposit(int stage) {
+		switch (stage) {
+		case DEPOSIT_STAGE_NORMAL:
+			return normal_min_bid_desposit;
+		case DEPOSIT_STAGE_ALREADY:
+			return already_min_bid_desposit;
+		case DEPOSIT_STAGE_RISK:
+			return risk_min_bid_desposit;
+		default:
+			throw new IllegalArgumentException("Unknown deposit stage: " + stage);
+		}
+	}
+
+	/**
+	 * Tells whether a proposed deposit reaches the minimum for the given case stage. An amount
+	 * equal to the minimum counts as enough, and the int minimum is compared with the double
+	 * amount as is, so 99.5 falls short of a minimum of 100 but passes a minimum of 99. A NaN
+	 * amount is never enough, and an unknown stage throws as in getMinBidDeposit.
+	 */
+	public boolean isBidDepositEnough(int stage, double deposit) {
+		return deposit >= getMinBidDeposit(stage);
+	}
+
+	/**
+	 * Returns the deposit list stored for one case stage. The list is the same reference the
+	 * matching getter returns, not a copy, and is null if never set. An unknown stage throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> getDepositList(int stage) {
+		switch (stage) {
+		case DEPOSIT_STAGE_NORMAL:
+			return normal_deposit_list;
+		case DEPOSIT_STAGE_ALREADY:
+			return already_deposit_list;
+		case DEPOSIT_STAGE_RISK:
+			return risk_deposit_list;
+		default:
+			throw new IllegalArgumentException("Unknown deposit stage: " + stage);
+		}
+	}
+
 	public double getOpen_court_price() {
 		return open_court_price;
 	}
